If the panel's layout is missing one of the bound views, or one has the wrong type, binding fails partway. The views bound before that point keep click listeners that call into the panel and keep their fields set. No binding object comes back to undo them. A failed bind should leave nothing attached and still report the original error.

The constructor binds views one after another. For each clickable view it looks the view up with Utils.findRequiredView, casts it with Utils.castView, stores it in a field of the binding, and installs a DebouncingOnClickListener that calls back into the target. Utils.findRequiredView throws when the id is absent, and Utils.castView throws when the type does not match. The comment above the crop view says this is deliberate, so the mismatch surfaces at bind time. The trouble is what the throw leaves behind. The constructor never completes, so the caller gets no Unbinder. Yet every clickable view handled before the failing one already carries a listener bound to the target, and the target's fields point at those views. Nothing can ever call unbind to undo this.

Take a layout without R.id.iv_play. Today the exception comes out of the iv_play lookup. By then cropView, ivFadeIn, ivFadeOut and ivIcon are set, and the crop strip and both fade views still have listeners that would call onExpandCropView, onSwitchFadeIn and onSwitchFadeOut on a panel whose binding failed. After the change the same exception reaches the caller unchanged. Before it does, those three listeners are set to null, all eight fields are null, and this.target is null. The second case is iv_fadein existing but not being an ImageView. castView throws before fadeInButton is assigned and before its listener is set. Only the crop view's listener then needs removing, and the null checks handle that.

I keep the original exception rather than wrapping it in a new one. The message Utils builds from the descriptions in this constructor already names the field involved, and callers may depend on its type and text. The cleanup shares its logic with unbind. Two copies of the same field list would drift apart the next time a view is added. So the body of unbind moves into a private clearBindings method, and the button references are null-checked there, because a failed bind can stop before any of them is assigned. After a successful bind all five are non-null, so unbind behaves exactly as before, including the "Bindings already cleared." guard on a second call. The binding work itself moves into a private bind method, so the constructor can wrap it in a single try without re-indenting every lookup. The parameter stays final, because the anonymous listeners capture it.

I catch RuntimeException rather than only IllegalStateException. Anything thrown mid-bind leaves the same half-attached state, and since the catch rethrows, widening it hides nothing. Setting this.target to null in the catch is mostly for consistency, because no caller receives this instance. Nulling fields that were never reached is harmless: they are simply set to null again.

A test should inflate a layout missing iv_play and check several things. Constructing the binding should throw the same IllegalStateException as before. Afterwards cropView, ivFadeIn and ivFadeOut should be null, and a performClick on the crop and fade views should not reach the panel. A second test should confirm that a complete layout binds, and that unbinding twice still throws on the second call.

@@ -41,6 +41,19 @@
     public MusicEditPanel_ViewBinding(final MusicEditPanel target, View source) {
         this.target = target;
 
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A view missing or of the wrong type halfway through leaves the earlier views holding
+            // listeners that call into the panel, and no binding is returned to unbind them, so
+            // undo what was bound before passing the failure on unchanged.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
+
+    private void bind(final MusicEditPanel target, View source) {
         View view;
         // findRequiredView throws with this description if the id is absent, and castView does the
         // same if the view is not a CropView, so a layout mismatch shows up at bind time rather
@@ -109,6 +122,12 @@
         }
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    // Clears every field and detaches every listener set so far. The buttons are null-checked
+    // because a failed bind may stop before reaching them.
+    private void clearBindings(MusicEditPanel target) {
         target.cropView = null;
         target.ivFadeIn = null;
         target.ivFadeOut = null;
@@ -120,15 +139,25 @@
 
         // Detaching the listeners stops these views from calling into the panel once its fields
         // are null.
-        cropViewButton.setOnClickListener(null);
-        cropViewButton = null;
-        fadeInButton.setOnClickListener(null);
-        fadeInButton = null;
-        fadeOutButton.setOnClickListener(null);
-        fadeOutButton = null;
-        playButton.setOnClickListener(null);
-        playButton = null;
-        volumeButton.setOnClickListener(null);
-        volumeButton = null;
+        if (cropViewButton != null) {
+            cropViewButton.setOnClickListener(null);
+            cropViewButton = null;
+        }
+        if (fadeInButton != null) {
+            fadeInButton.setOnClickListener(null);
+            fadeInButton = null;
+        }
+        if (fadeOutButton != null) {
+            fadeOutButton.setOnClickListener(null);
+            fadeOutButton = null;
+        }
+        if (playButton != null) {
+            playButton.setOnClickListener(null);
+            playButton = null;
+        }
+        if (volumeButton != null) {
+            volumeButton.setOnClickListener(null);
+            volumeButton = null;
+        }
     }
 }
